The pie chart test checks only one slice per mode: the first slice with valued figures and the second with estimated ones. Nothing confirms that every support's share is right in both modes, or that all shares together fill the whole chart.

The existing test builds two supports, one valued at 250 and estimated at 300, the other valued at 750 and estimated at 900. It asks the valued adapter, with a total of 1000, for the slice at index 0 (0.25). It asks the estimated adapter, with a total of 1200, for the slice at index 1 (0.75). It also checks that index 2 gives a share of 0. So each mode is checked at a single index only. Suppose the estimated mode read the valued figure for the first support: index 0 would give 250/1200 ≈ 0.208. Nothing would catch that. The same goes for a valued adapter that gets the second support's share wrong.

I fill in the missing index for each mode in the existing test, using getPercent directly as the out-of-range check already does. Valued index 1 should be 750/1000 = 0.75. Estimated index 0 should be 300/1200 = 0.25. I keep these next to the existing assertions so the two figures per mode read together.

I also add a separate test stating the chart's overall promise. For each mode, with the total that matches it, the shares of all supports add up to exactly 1, so the slices cover the full circle without a gap or overlap. I loop over both modes instead of writing two copies. I pass the totals as int values, as the existing test does, so the call compiles whatever numeric type the constructor takes. I put the sum straight into assertEquals, so it works whether getPercent returns a float or a double. That test needs no chart view, because it never builds a slice.

Under the current adapter, valued gives 0.25 + 0.75 = 1 and estimated gives 300/1200 + 900/1200 = 1. A mixed-up field or total would break the sum or the per-index checks. The existing assertions stay as they are. I use the same 1e-6 tolerance the file already uses for shares, and I stop Koin after the new test through the existing After hook.

@@ -47,6 +47,7 @@
         PieSliceDrawable slice = valued.getSlice(chart, null, 0, 0f);
         assertEquals(0.25f, slice.getPercent(), 1e-6f);
         assertEquals(0f, slice.getDegreeOffset(), 0f);
+        assertEquals(0.75f, valued.getPercent(1), 1e-6f);
 
         // The estimated figures are used with the estimated total, and a recycled slice is reused.
         LifeInsurancePieChartAdapter estimated = new LifeInsurancePieChartAdapter(context, supports, 1200, true);
@@ -55,7 +56,22 @@
         assertEquals(0.75f, reused.getPercent(), 1e-6f);
         assertEquals(90f, reused.getDegreeOffset(), 0f);
 
+        assertEquals(0.25f, estimated.getPercent(0), 1e-6f);
+
         // An index outside the list has no share.
         assertEquals(0f, estimated.getPercent(2), 0f);
     }
+
+    @Test
+    public void slicesOfAllSupportsFillTheWholeChartInBothModes() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<SupportContrat> supports = Arrays.asList(support(250, 300), support(750, 900));
+
+        for (boolean estimatedBalance : new boolean[] {false, true}) {
+            int total = estimatedBalance ? 1200 : 1000;
+            LifeInsurancePieChartAdapter adapter =
+                    new LifeInsurancePieChartAdapter(context, supports, total, estimatedBalance);
+            assertEquals(1f, adapter.getPercent(0) + adapter.getPercent(1), 1e-6f);
+        }
+    }
 }
